When an attachment usage is turned into a configuration attribute, the same sequence of steps is written out by hand for each of its seven values: Identifier, Image, Sequence, DescriptionLanguage, Name, ShortDescription and LongDescription. The copies differ only in the name, the value and a numbered variable, so the real content is hard to see and a wrong number is easy to miss. Please remove this repetition so that each value reads as a name paired with its source. The resulting attributes must stay exactly as they are: same names, values, order, and primary versus additional placement.

For each usage, the code builds seven ConfigurationValueType objects. Every one goes through the same motions: ask InfrastructureFactory for an instance, set the name, set the value, then attach the result to the attribute. Only the Identifier is attached through setPrimaryValue; the other six go into the list that getAdditionalValue returns. Four of those six are built only when atchRelUsageDesc is not null.

The weakness is in how the copies are told apart. The variables run from configValue1 to configValue7, and the number carries no meaning. Someone adding a value or moving one has to keep three or four mentions of the same number in step. If setValue in the ShortDescription block were called on configValue5 instead of configValue6, it would still compile, because both variables are in scope there. The Name would then silently hold the short description, and ShortDescription would have no value set. Nothing is wrong in the present lines, but the layout invites that slip and hides the mapping a reader is looking for.

The part that repeats is creating a value from a name and a string, so I move just that into a small private method, createUsageValue, which returns the finished object. Attaching it stays with the caller. I considered a method that also adds to a list, since six of the seven cases do that, but the Identifier is a primary value and would need its own copy of the creation steps. Returning the object serves all seven cases and leaves the primary and additional roles plain at the point of use.

A table of names with a loop over them would be another route, but each value comes from a different getter on one of two beans. That would mean some indirection per getter, which is more machinery than seven short statements deserve. The method can be static because it needs nothing from the command instance. I keep it specific to usages in name, partly so that it is unlikely to collide with anything inherited from the base class.

Take a usage with identifier "images", image "images.gif" and sequence "1.0", with no description. Today the primary value is Identifier = "images", and the additional values are Image = "images.gif" followed by Sequence = "1.0". With the new lines, createUsageValue("Identifier", "images") becomes the primary value and the two other calls add Image and then Sequence, so the attribute is the same. If a description exists with language "-1" and name "Images", DescriptionLanguage = "-1" and Name = "Images" follow in third and fourth place, then ShortDescription and LongDescription, under both versions.

Null values deserve a look. If a description has no long text and getLongDescription returns null, the present code passes that null to setValue and still adds an entry named LongDescription. The new method hands the value on without checking it, so the entry is still there with the same null. Skipping empty values might look tidy, but it would change what a client receives, so I leave that alone and say so in the method's comment.

The getters are now evaluated as arguments, before the value object is created, and getAdditionalValue is fetched just ahead of the Image value instead of after it is filled in. Neither shift affects the finished attribute. If a getter throws, the exception still leaves from the same method, because the getter calls stay there and the new method declares no checked exception. The value parameter is a String, which is probably what all of these getters return given that each result goes straight into setValue; the compiler will settle that.

A test should pin down the complete attribute for one usage with a description and one without: the primary name and value, then the additional names in order with their values. That means six additional entries in the first case and two in the second. Giving each field a distinct value matters, since a swap between Name and ShortDescription would otherwise go unnoticed. A null long description is worth one more case, checking that the entry remains.

@@ -142,25 +142,13 @@
 					.createConfigurationAttributeType();
 			configAttrList.add(configAttr);
 			// populate the identifier attribute
-			ConfigurationValueType configValue1 = InfrastructureFactory.eINSTANCE
-					.createConfigurationValueType();
-			configValue1.setName("Identifier");
-			configValue1.setValue(abAtchrelUsage.getIdentifier());
-			configAttr.setPrimaryValue(configValue1);
+			configAttr.setPrimaryValue(createUsageValue("Identifier",
+					abAtchrelUsage.getIdentifier()));
 
 			// set additional value
-			ConfigurationValueType configValue2 = InfrastructureFactory.eINSTANCE
-					.createConfigurationValueType();
-			configValue2.setName("Image");
-			configValue2.setValue(abAtchrelUsage.getImage());
 			List additionalValues = configAttr.getAdditionalValue();
-			additionalValues.add(configValue2);
-
-			ConfigurationValueType configValue3 = InfrastructureFactory.eINSTANCE
-					.createConfigurationValueType();
-			configValue3.setName("Sequence");
-			configValue3.setValue(abAtchrelUsage.getSequence());
-			additionalValues.add(configValue3);
+			additionalValues.add(createUsageValue("Image", abAtchrelUsage.getImage()));
+			additionalValues.add(createUsageValue("Sequence", abAtchrelUsage.getSequence()));
 
 			AttachmentRelationUsageDescriptionAccessBean atchRelUsageDesc = null;
 			// Any exception from the description lookup is treated the same as having no
@@ -175,35 +163,30 @@
 			// one it gains DescriptionLanguage, Name, ShortDescription and LongDescription as
 			// well.
 			if (atchRelUsageDesc != null) {
-				ConfigurationValueType configValue4 = InfrastructureFactory.eINSTANCE
-						.createConfigurationValueType();
-				configValue4.setName("DescriptionLanguage");
-				configValue4.setValue(atchRelUsageDesc.getLanguageId());
-				additionalValues.add(configValue4);
-
-				ConfigurationValueType configValue5 = InfrastructureFactory.eINSTANCE
-						.createConfigurationValueType();
-				configValue5.setName("Name");
-				configValue5.setValue(atchRelUsageDesc.getName());
-				additionalValues.add(configValue5);
-
-				ConfigurationValueType configValue6 = InfrastructureFactory.eINSTANCE
-						.createConfigurationValueType();
-				configValue6.setName("ShortDescription");
-				configValue6.setValue(atchRelUsageDesc.getShortDescription());
-				additionalValues.add(configValue6);
-
-				ConfigurationValueType configValue7 = InfrastructureFactory.eINSTANCE
-						.createConfigurationValueType();
-				configValue7.setName("LongDescription");
-				configValue7.setValue(atchRelUsageDesc.getLongDescription());
-				additionalValues.add(configValue7);
+				additionalValues.add(createUsageValue("DescriptionLanguage",
+						atchRelUsageDesc.getLanguageId()));
+				additionalValues.add(createUsageValue("Name", atchRelUsageDesc.getName()));
+				additionalValues.add(createUsageValue("ShortDescription",
+						atchRelUsageDesc.getShortDescription()));
+				additionalValues.add(createUsageValue("LongDescription",
+						atchRelUsageDesc.getLongDescription()));
 
 			}
 
 		}
 
 		return configuration;
+	}
+
+	/**
+	 * Creates one named value of a usage attribute. The value is set as given, even when null.
+	 */
+	private static ConfigurationValueType createUsageValue(String name, String value) {
+		ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
+				.createConfigurationValueType();
+		configValue.setName(name);
+		configValue.setValue(value);
+		return configValue;
 	}
 
 	/**
